When someone pinches the picture in the crop view and then lifts one finger, the picture freezes. The finger still on the screen does nothing until another finger lands or a whole new touch begins. An extra finger that brushes the screen during a pinch has the same effect: lifting it kills the pinch, although two fingers are still down.

The picture should keep following whichever fingers remain: one finger drags, two zoom, and stray extra fingers don't interfere. It must not jump when a finger lands or lifts. Ordinary one-finger drags and two-finger pinches should feel as they do now.

The touch handler is a small state machine with three modes: NONE, DRAG and ZOOM. A first finger sets DRAG and records its position in lastPoint. Any further finger sets ZOOM and records a spacing in lastDistance. ACTION_UP and ACTION_POINTER_UP share one branch that sets NONE, and that shared branch is the fault. The platform sends ACTION_POINTER_UP exactly when a finger lifts while others stay down, so the handler treats "one of several fingers left" the same as "the touch is over".

The comment on that branch says as much: a remaining finger doesn't drag until a new ACTION_DOWN. In fact another finger landing also revives it, because ACTION_POINTER_DOWN sets ZOOM unconditionally, but a plain drag is impossible until every finger is up. In a crop screen, pinching to size and then sliding the picture into place is one natural motion, so the freeze lands in the middle of the main task.

Take two fingers at (100, 300) and (200, 300). The spacing is 100. The second moves to (250, 300), the spacing becomes 150, and the picture grows by 1.5. The second finger lifts, and the first slides from (100, 300) to (140, 320). Today the mode is NONE by then, neither move branch is taken, and nothing is posted to the matrix. What I want is a translation of (40, 20), subject to the usual clamping.

The three-finger case is less obvious but comes from the same line. With the first two fingers at (100, 300) and (200, 300), a third lands at (200, 500) and lifts again. Now the mode is NONE although the original pair never left. If the second finger then goes to (220, 300), today nothing happens. Keeping the pair, the spacing goes from 100 to 120 and the factor is 1.2.

The tempting small fix is to set DRAG on ACTION_POINTER_UP and leave the rest alone. That is wrong in two ways. lastPoint still holds the position from before the pinch, so the first move would add all the travel made since then in one step. And with three fingers down, two remain, so DRAG is simply the wrong mode. Whatever handles a lift has to choose the mode from the number of fingers left and take a fresh sample at that moment.

There is also a trap in the event itself. During ACTION_POINTER_UP the lifting finger is still in the pointer list. Reading index 0 there, as event.getX() does, would return the departing finger whenever that one sits first. So the routine that picks the fingers must be told which one is leaving and skip it. I pass its pointer id, and INVALID_POINTER_ID stands for "nobody is leaving" when a finger lands.

Indices cause a second problem once a gesture outlives a lift. Today the handler reads index 0 for a drag and indices 0 and 1 for the spacing. After a lift, the surviving finger may move to another index, and a new finger may well be listed ahead of it. The platform only promises that the id stays constant while a finger is down. I therefore remember the ids of the one or two fingers that matter and look up their indices on every move.

That leads to one helper, trackPointers, which walks the pointers, leaves out the lifting one and keeps the first two it finds. If there are two, it stores both ids, samples their spacing and sets ZOOM. If there is only one, it stores that id, samples its position and sets DRAG. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP all go through it, so mode, ids and samples always change together and can't drift apart.

It should not run on every landing or lift, though. When a third finger touches down during a zoom, the existing pair is perfectly good, and choosing again could swap one of them for the newcomer. So ACTION_POINTER_DOWN only calls the helper when the mode isn't already ZOOM. Likewise ACTION_POINTER_UP calls it only when the lifted id is one of the two being followed. A stray finger can come and go without touching any state.

When one of the pair does lift while a third is down, the zoom should carry on with the two that stay. In the positions above, lifting the first finger leaves (200, 300) and (200, 500), which are 200 apart. The helper stores 200 at once. If the last finger then moves to (200, 550), the factor is 250 / 200, which is 1.25. Had the old 100 survived, the same move would have scaled by 2.5, which is exactly the kind of jump the fresh sample prevents.

Plain gestures keep their arithmetic. With a single finger, its index is 0, so the translation is the same difference from lastPoint as before. With two fingers, the spacing is symmetric in its arguments, so it doesn't matter which of them the helper calls first. The zero-spacing check and the keepFocusCovered and setImageMatrix calls after each move stay where they are, so a drag continued after a pinch is clamped like any other.

In the move branch I replace the pointer count check with a check that the looked-up indices are valid. findPointerIndex returns -1 for an id that isn't in the event, and reading a coordinate at -1 would fail. This shouldn't arise in a well-formed stream, but the old count check guarded the same read, and I don't want to lose that protection. ACTION_UP still sets NONE, now on its own. A cancelled gesture still falls into the default branch, which is harmless because the next touch begins with ACTION_DOWN and tracks from scratch.

Nothing changes for callers. ImageCropActivity sets the frame style and size, hands over a bitmap and asks for the saved file, and none of those signatures or results are involved. spacing gains two index parameters, but it is private. The comments on the modes, on the lift branch and on spacing describe the old rule, so they have to be rewritten too, and the file header should mention that moves follow the tracked fingers.

A test can feed synthetic MotionEvents to onTouchEvent and read getImageMatrix. I would pin four things: a drag continuing after one of two fingers lifts, including when the lifted one is at index 0; a pinch surviving a third finger that lands and lifts; a pinch passing to the remaining two without a jump in scale; and the matrix staying unchanged across the landing and lifting events themselves. The picture should be zoomed in enough beforehand that clamping doesn't swallow the expected translation.

@@ -4,7 +4,8 @@
  * initImage derives the frame and the covering scale minScale from the view size and drawable, and
  * resets the shared matrix. It runs after every setter, new bitmap and size change, so any of
  * these discards the user's pan and zoom, and it does nothing until the view has a size. Touch
- * moves post translations or scales onto that same matrix, keepFocusCovered clamps it, and
+ * moves post translations or scales onto that same matrix, following the one or two fingers
+ * chosen by trackPointers; keepFocusCovered clamps it, and
  * saveBitmapToFile inverts it to map the frame back onto the bitmap.
  */
 package com.cytevan.health.library.imagepicker.view;
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Touch modes: DRAG after the first finger goes down, ZOOM once a second finger joins, NONE
-     * after any finger lifts.
+     * Touch modes: DRAG while one finger is down, ZOOM while two or more are down, NONE once the
+     * last finger lifts. trackPointers switches between DRAG and ZOOM as fingers land and lift.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
@@ -75,6 +76,18 @@
      * it and saveBitmapToFile inverts it, so it must stay the matrix passed to setImageMatrix.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * Pointer ids of the fingers that move the image: the first alone in DRAG, both in ZOOM, where
+     * any further finger is ignored. Ids are kept because a finger's index can change when another
+     * one lands or lifts. The second is INVALID_POINTER_ID in DRAG.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Last sampled position of the first finger in DRAG, and last sampled spacing of both fingers
+     * in ZOOM. trackPointers samples them afresh whenever the tracked fingers change, so the image
+     * doesn't jump.
+     */
     private final PointF lastPoint = new PointF();
     private float lastDistance;
     private int mode = NONE;
@@ -192,22 +205,27 @@
             case MotionEvent.ACTION_DOWN:
                 // Each new gesture restarts dragging from the touch point, so the first move
                 // carries no jump.
-                lastPoint.set(event.getX(), event.getY());
-                mode = DRAG;
+                trackPointers(event, MotionEvent.INVALID_POINTER_ID);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Spacing is sampled when the second finger lands; later moves scale by the ratio
-                // to it and no longer translate.
-                lastDistance = spacing(event);
-                mode = ZOOM;
+                // The second finger turns the drag into a zoom: later moves scale by the ratio of
+                // spacings and no longer translate. A third finger leaves the tracked pair alone.
+                if (mode != ZOOM) {
+                    trackPointers(event, MotionEvent.INVALID_POINTER_ID);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == DRAG) {
-                    matrix.postTranslate(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
-                    lastPoint.set(event.getX(), event.getY());
-                } else if (mode == ZOOM && event.getPointerCount() > 1) {
-                    // The pointer count check lets spacing read pointer index 1.
-                    float distance = spacing(event);
+                // An id that isn't in the event gives index -1.
+                int first = event.findPointerIndex(firstPointerId);
+                int second = event.findPointerIndex(secondPointerId);
+                if (mode == DRAG && first >= 0) {
+                    float x = event.getX(first);
+                    float y = event.getY(first);
+                    matrix.postTranslate(x - lastPoint.x, y - lastPoint.y);
+                    lastPoint.set(x, y);
+                } else if (mode == ZOOM && first >= 0 && second >= 0) {
+                    // The index checks let spacing read both fingers.
+                    float distance = spacing(event, first, second);
                     // A zero spacing is skipped, since it would divide by zero or collapse the
                     // scale; lastDistance is still updated below.
                     if (lastDistance > 0 && distance > 0) {
@@ -223,10 +241,16 @@
                 keepFocusCovered();
                 setImageMatrix(matrix);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down, so the gesture goes on with them. Lifting a finger
+                // that isn't tracked changes nothing.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                    trackPointers(event, liftedId);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture; a remaining finger doesn't drag until a new
-                // ACTION_DOWN.
+                // The last finger has lifted, which ends the gesture.
                 mode = NONE;
                 break;
             default:
@@ -236,11 +260,44 @@
         return true;
     }
 
-    private float spacing(MotionEvent event) {
-        // Distance between pointers 0 and 1; it is only called while at least two pointers are
-        // down.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    /**
+     * Chooses the fingers that move the image among those staying down, and samples them so that
+     * the next move starts from where they are now. Two or more fingers give ZOOM with the first
+     * two in the event, a single one gives DRAG.
+     *
+     * @param liftedPointerId the finger that is lifting, which ACTION_POINTER_UP still contains,
+     *                        or INVALID_POINTER_ID if none is
+     */
+    private void trackPointers(MotionEvent event, int liftedPointerId) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (event.getPointerId(i) == liftedPointerId) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        // At least one finger always stays down here, since lifting the last one is ACTION_UP.
+        firstPointerId = event.getPointerId(first);
+        if (second >= 0) {
+            secondPointerId = event.getPointerId(second);
+            lastDistance = spacing(event, first, second);
+            mode = ZOOM;
+        } else {
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
+            lastPoint.set(event.getX(first), event.getY(first));
+            mode = DRAG;
+        }
+    }
+
+    private float spacing(MotionEvent event, int first, int second) {
+        // Distance between the pointers at the two indices, which must both be in the event.
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
